Every time the game screen content recomposes, it builds a fresh menu listener and a fresh lifecycle effect object, even when neither the fragment nor the lifecycle owner has changed. The new listener instance makes GameOverlay see a changed parameter on every pass, so the overlay probably can never skip its own recomposition, and the effect object is thrown away unless the owner changed. The navigation bar content should reuse these objects across recompositions so the overlay only redraws when the visibility flag or its real inputs change.

The content lambda's invoke runs on every recomposition of this scope. It remembers a MutableState for the visibility flag in a replaceable group, reads the LifecycleOwner from the composition local, and calls DisposableEffect keyed on that owner. It then calls GameOverlay with the flag and a menu listener. The flag state is remembered properly, but both the LifecycleObserverEffect and the GameMenuListener are built with `new` right at the call site. That means two allocations on every pass, and the listener is a different object each time.

The listener is the part that costs. GameOverlay receives `0` as its changed mask, so it has to compare its parameters itself to decide whether it can skip. GameMenuListener probably has no equals override, so a fresh instance always compares as changed and the overlay's body runs again. This scope recomposes whenever the flag flips, which is unavoidable. It also recomposes when the parent forces it, because the skip check only applies when `(changed & 0xb) == 2` and the composer is skipping. On those forced passes the flag is often unchanged, yet the overlay still redraws. The effect object matters less. DisposableEffect only invokes it when it enters the composition or the key changes, so on most passes the new instance is allocated and then discarded.

The fix that suits this file is the same mechanism it already uses for the flag: a replaceable group that checks rememberedValue and writes with updateRememberedValue. I remember the listener keyed on `this.gameFragment` through composer.changed. I also remember the effect keyed on both `lifecycleOwner` and `visibleState`, since those are exactly its constructor arguments. I considered storing the listener in a field of the lambda instead. That would keep it alive outside the composition and would not follow the slot table if the content is reset. Remembering keeps the lifetime tied to the composition, as the flag already is.

One detail matters for the slot table. The two changed calls for the effect must both run on every pass, so I combine them with a non-short-circuit `|` rather than `||`. Otherwise the second comparison would be skipped whenever the first one reports a change, and the recorded slots would drift out of step. Each remember gets its own replaceable group, and the groups always execute in the same order, so the structure stays stable.

For the edge cases: if the LifecycleOwner changes, composer.changed(lifecycleOwner) reports true and a new LifecycleObserverEffect is created for the new owner. DisposableEffect also sees its key change, disposes the old observer and runs the new effect. That is the same outcome as today. The gameFragment field is final, so in practice the listener is created once per composition, but keying on it keeps this correct if the lambda is ever rebuilt with a different fragment. The visibleState object is itself remembered, so keying the effect on it never causes churn. The header comment has to say that the listener and effect are reused, since it currently only describes the flag as remembered.

Here is an example. The flag is false and the parent forces a recomposition with the same flag. Today GameOverlay receives (false, listener #2) after having seen (false, listener #1), so the listener compares as changed and the overlay's body runs. After the change it receives (false, listener #1) both times, so it can probably skip. If the observer writes true into visibleState, both versions recompose the overlay with true, because the flag really did change. A second example: the owner goes from A to B. Both versions dispose A's observer and register one for B.

A test should pin three things. Across recompositions with an unchanged owner, the same GameMenuListener instance reaches GameOverlay. Swapping the LocalLifecycleOwner still disposes the old observer and registers a new one. Flag updates written by the observer still show up in the overlay.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda for the game screen. It keeps a remembered visibility flag seeded from
  * AdLoader.isReady(), registers a lifecycle effect that can update that flag, and renders
- * GameOverlay with the flag and a menu listener bound to the fragment. The effect is keyed on the
- * current LifecycleOwner, so a new owner disposes the old observer and registers a fresh one.
+ * GameOverlay with the flag and a menu listener bound to the fragment. The listener and the effect
+ * object are remembered too, so recompositions hand GameOverlay the same listener instance and it
+ * can skip when the flag is unchanged. The effect is keyed on the current LifecycleOwner, so a new
+ * owner disposes the old observer and registers a fresh one.
  */
 package com.sp.androidclient.ui.game;
 
@@ -48,11 +50,32 @@
             }
             composer.endReplaceableGroup();
             MutableState visibleState = (MutableState) remembered;
+            // Menu listener, remembered per fragment so GameOverlay sees an unchanged parameter and
+            // can skip its body when only this scope recomposes.
+            composer.startReplaceableGroup(-3686930);
+            boolean fragmentChanged = composer.changed(this.gameFragment);
+            Object rememberedListener = composer.rememberedValue();
+            if (fragmentChanged || rememberedListener == Composer.Companion.getEmpty()) {
+                rememberedListener = new GameMenuListener(this.gameFragment);
+                composer.updateRememberedValue(rememberedListener);
+            }
+            composer.endReplaceableGroup();
+            GameMenuListener menuListener = (GameMenuListener) rememberedListener;
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            EffectsKt.DisposableEffect(lifecycleOwner, new LifecycleObserverEffect(lifecycleOwner, visibleState), composer, 0);
+            // Effect object, remembered per owner and state; both changed() calls must run on every
+            // pass to keep the slot table aligned, hence the non-short-circuit '|'.
+            composer.startReplaceableGroup(-3686552);
+            boolean effectKeysChanged = composer.changed(lifecycleOwner) | composer.changed(visibleState);
+            Object rememberedEffect = composer.rememberedValue();
+            if (effectKeysChanged || rememberedEffect == Composer.Companion.getEmpty()) {
+                rememberedEffect = new LifecycleObserverEffect(lifecycleOwner, visibleState);
+                composer.updateRememberedValue(rememberedEffect);
+            }
+            composer.endReplaceableGroup();
+            EffectsKt.DisposableEffect(lifecycleOwner, (LifecycleObserverEffect) rememberedEffect, composer, 0);
             // Reading visibleState.getValue() here subscribes this composition to the state, so a
             // write from the observer triggers recomposition with the new flag.
-            GameOverlayKt.GameOverlay((Boolean) visibleState.getValue(), new GameMenuListener(this.gameFragment), composer, 0);
+            GameOverlayKt.GameOverlay((Boolean) visibleState.getValue(), menuListener, composer, 0);
         }
         return Unit.INSTANCE;
     }
